The agent summary model only hands back raw fields, so every screen that shows it has to work out the derived figures itself. Today the agent screen subtracts active cards from total cards by hand, which goes negative when the counts disagree. The two percentage strings cannot be used as numbers at all. The summary should offer the unactivated card count, the activation rate, the money used, the share of funds remaining and numeric readings of both percentages. Each should behave sensibly when the data is inconsistent, missing or unreadable. All existing getters and setters must keep their current results.

The class is a plain holder for one agent's summary. Its setters store what they receive, except that the four money setters run their argument through HttpUtils_2.floatTo first. The only behaviour beyond storage is getGradeString, which maps grades 1, 2 and 3 to a one-character label. The header comment says this plainly, and the percentage fields carry a comment saying both are strings stored unchanged, with no parsing or range check.

The screen that shows this summary works out the unactivated card count as getAgentscardtot() minus getAgentscardactive(). It prints the two percentage strings by concatenating them onto an empty string. That is the gap. Figures that belong to the summary are computed in the view. The subtraction has no protection against an active count larger than the total. The percentages are only usable as display text. With agentscardtot of 10 and agentscardactive of 12, the screen today shows -2 unactivated cards. Nothing in the model stops that, because setAgentscardtot and setAgentscardactive store their ints as given.

I want the model to own these derived figures, so any screen reads one consistent answer. I considered computing and storing them inside the setters, for example updating an inactive count whenever either card setter runs. That ties the result to setter call order, and it adds hidden state to a class whose fields are probably filled by a JSON mapper through its setters. Computing on each call from the current fields is simpler and cannot go stale. No new instance field means nothing new for the mapper to look for, so the stored format does not change.

For the cards I add getAgentscardinactive, which returns agentscardtot minus agentscardactive clamped at 0. With 10 total and 12 active it gives 0 instead of -2. With 10 total and 4 active it gives 6, the same as the screen's own subtraction. Next to it, getAgentscardactiveRate returns the active share as a percentage. When agentscardtot is 0 or below it returns 0 without dividing. Otherwise it clamps the active count into the range 0 to total before dividing, so the rate stays between 0 and 100. With 8 total and 3 active the raw value is 37.5 before it goes through floatTo. I pass the rate through floatTo so derived figures get the same treatment as stored money values. That helper probably rounds to display precision, in which case 37.5 comes back unchanged. I only call it the way the setters already do, with one float argument and a float result.

For money, getAgentsusedmoney returns agentstotmoney minus agentscurrentmoney, clamped at 0 and passed through floatTo. With a total of 500 and a remainder of 120 it gives 380. With a remainder above the total, which the setters allow, it gives 0 rather than a negative amount. getAgentscurrentmoneyRate is the counterpart: the remainder as a share of the total. It returns 0 when the total is 0 or below, and it clamps the remainder into 0 to total. The same 500 and 120 give 24, and a remainder of 600 against 500 gives 100.

The percentage strings need a parser. I add a private static parsePercent that trims the text and drops one trailing percent sign, trimming again after it. It then reads the rest with Float.parseFloat. A null text, a text that is empty after trimming, and a text that parseFloat rejects all give a named constant, NO_PERCENT, which is 0. parseFloat also accepts "NaN" and "Infinity", and a NaN or infinite value would be worse on screen than 0, so those also give NO_PERCENT. There is no range check. "150%" reads as 150, because the strings come from the server and the model has no rule saying they are capped. getAgentspercentValue and getTotpercentValue call the helper on their fields. So " 12.5% " reads as 12.5, "12.5" also reads as 12.5, and "abc" or null reads as 0.

Making the fallback 0 rather than NaN or an exception is deliberate. These values feed display code, and one unreadable field should not crash the agent screen or show "NaN". The cost is that 0 is ambiguous between a real zero and an unreadable text. I name the constant so that the choice is visible in one place and easy to change later.

The raw getters stay exactly as they are. getAgentspercent and getTotpercent still return the stored strings. The card and money getters still return the stored fields. The money setters still use floatTo, and getGradeString is untouched. Every line of the agent screen therefore compiles and shows what it shows now. It can move to the new accessors later, but that belongs in the screen, not here.

Some comments need mending so they stay true. The percentage field comment says no parsing happens "here". That is no longer true of the class, so it now says the setters do no parsing and the value getters parse on demand, with the fallback described. The header comment gains a sentence listing the derived figures and saying they are computed per call and never stored. The card fields get a short comment: nothing forces the active count to stay within the total, and the derived card figures clamp instead. The comment in setAgentscurrentmoney, which says the grade, count and date setters skip floatTo, is still accurate and stays.

I keep the new names in the file's existing lowercase-run style, such as getAgentscardinactive and getAgentsusedmoney, so they sit naturally beside getAgentscardtot and getAgentspaymoney. None of them can clash with a JSON property the server sends, because they are getters without setters. A mapper that serialises through getters would, however, now also emit these derived values if this object were ever sent back. The class probably only travels inward as the data of HttpRepDLSEntity, but that is worth checking.

Edge cases to pin down in tests start with the cards: total 0 gives rate 0 and inactive 0 minus active clamped to 0. Negative counts should also give clamped, non-negative results. For money, a total of 0 gives a remainder share of 0, and a remainder above the total gives 0 used and a 100 share. For percentages: null, "", "   ", "%", "abc", "NaN" and "Infinity" all give 0. "12.5", " 12.5% " and "12.5 %" all give 12.5. "-3%" gives -3, since negatives are not range checked either.

A test should also prove that nothing existing changed. Setting tot 10 and active 4 must still give getAgentscardtot() minus getAgentscardactive() equal to 6, and getAgentscardinactive() must agree. The string getters must return the exact strings that were set, including null. The rounding in the derived money and rate values depends on floatTo. So the test should compare against floatTo of the expected raw value rather than a hard-coded rounded number, because I only know floatTo's contract from how the setters use it.

@@ -2,7 +2,10 @@
  * Holds one agent's summary: card number, name, area, grade, current and total funds, bail money,
  * card counts, paid money, add date and two percentage strings. HttpRepDLSEntity carries one as
  * its data. The four float money setters pass their values through HttpUtils_2.floatTo, and the
- * other setters store arguments as given.
+ * other setters store arguments as given. Besides the stored fields it offers read-only derived
+ * figures: the count of cards not yet activated, the activation rate, the money already used, the
+ * share of funds remaining and numeric readings of the two percentage strings. These are computed
+ * on each call and never stored, so they always follow the current field values.
  */
 package com.melnetix.app.quanquanle.model;
 
@@ -25,16 +28,25 @@
 	private float vipbailmoney;
 	private int grade;
 
+	/**
+	 * agentscardtot counts every card given to the agent and agentscardactive the activated ones.
+	 * Nothing here forces active to stay within tot; the derived card figures clamp instead.
+	 */
 	private int agentscardactive;
 	private int agentscardtot;
 	private float agentspaymoney;
 	private long adddate;
 	/**
 	 * Both percentages are strings and are stored unchanged, so no numeric parsing or range check
-	 * happens here.
+	 * happens in the setters. The ...Value getters parse them on demand, accepting an optional
+	 * trailing percent sign and surrounding spaces, and give NO_PERCENT for a missing or unreadable
+	 * text.
 	 */
 	private String agentspercent;
 	private String totpercent;
+
+	/** Returned by the numeric percentage getters when the text is missing or unreadable. */
+	private static final float NO_PERCENT = 0f;
 
 	/**
 	 * Maps grade to a one-character label using three separate checks. Grade 1 gives 省, 2 gives 市
@@ -97,6 +109,18 @@
 		this.agentscurrentmoney = HttpUtils_2.floatTo(agentscurrentmoney);
 	}
 
+	/**
+	 * Share of the total funds still remaining, as a percentage. With no total funds the share is
+	 * 0; a remainder above the total reads as 100.
+	 */
+	public float getAgentscurrentmoneyRate() {
+		if (agentstotmoney <= 0) {
+			return 0f;
+		}
+		float current = Math.max(0f, Math.min(agentscurrentmoney, agentstotmoney));
+		return HttpUtils_2.floatTo(current * 100f / agentstotmoney);
+	}
+
 	public float getAgentstotmoney() {
 		return agentstotmoney;
 	}
@@ -105,6 +129,19 @@
 		this.agentstotmoney = HttpUtils_2.floatTo(agentstotmoney);
 	}
 
+	/**
+	 * Money the agent has already used: total funds minus the current remainder, passed through
+	 * floatTo like the stored money values. A remainder above the total gives 0 rather than a
+	 * negative amount.
+	 */
+	public float getAgentsusedmoney() {
+		float used = agentstotmoney - agentscurrentmoney;
+		if (used < 0) {
+			used = 0;
+		}
+		return HttpUtils_2.floatTo(used);
+	}
+
 	public long getAdddate() {
 		return adddate;
 	}
@@ -129,6 +166,30 @@
 		this.agentscardactive = agentscardactive;
 	}
 
+	/**
+	 * Cards given to the agent but not yet activated. When the active count exceeds the total the
+	 * result is 0 instead of a negative count.
+	 */
+	public int getAgentscardinactive() {
+		int inactive = agentscardtot - agentscardactive;
+		if (inactive < 0) {
+			inactive = 0;
+		}
+		return inactive;
+	}
+
+	/**
+	 * Share of the agent's cards that are active, as a percentage between 0 and 100. With no cards
+	 * at all the rate is 0, so the division never runs on a zero total.
+	 */
+	public float getAgentscardactiveRate() {
+		if (agentscardtot <= 0) {
+			return 0f;
+		}
+		int active = Math.max(0, Math.min(agentscardactive, agentscardtot));
+		return HttpUtils_2.floatTo(active * 100f / agentscardtot);
+	}
+
 	public float getAgentspaymoney() {
 		return agentspaymoney;
 	}
@@ -153,6 +214,14 @@
 		this.agentspercent = agentspercent;
 	}
 
+	/**
+	 * agentspercent read as a number, for example "12.5%" as 12.5. Gives NO_PERCENT when the text
+	 * is missing or unreadable.
+	 */
+	public float getAgentspercentValue() {
+		return parsePercent(agentspercent);
+	}
+
 	public String getTotpercent() {
 		return totpercent;
 	}
@@ -161,4 +230,39 @@
 		this.totpercent = totpercent;
 	}
 
+	/**
+	 * totpercent read as a number, for example "12.5%" as 12.5. Gives NO_PERCENT when the text is
+	 * missing or unreadable.
+	 */
+	public float getTotpercentValue() {
+		return parsePercent(totpercent);
+	}
+
+	/**
+	 * Reads a percentage text such as "12.5" or " 12.5% " as 12.5. A null, blank or unreadable
+	 * text, and one that reads as NaN or infinity, gives NO_PERCENT. The value is not range
+	 * checked, so "150%" reads as 150.
+	 */
+	private static float parsePercent(String text) {
+		if (text == null) {
+			return NO_PERCENT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return NO_PERCENT;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return NO_PERCENT;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_PERCENT;
+		}
+	}
+
 }
